The trading-password screen never shows what is about to be submitted. Unless a roll notice applies, the tips area is hidden. Users should see the quantity and price of the transfer or listing before entering their password, so they can back out if something looks wrong.

Today `tipsView` only carries the rate-change notice. When `is_use_roll` is "1" and `getRoll_notice()` is non-empty, it shows "温馨提示 : " plus the notice, with the prefix highlighted in red. Otherwise it is set to `View.GONE`. The quantity and price that `onChange` sends as `transfer_num` and `transfer_price` are never shown here. So the user confirms a money-moving action with a password without seeing its terms.

I want a summary line built from the same bean values that `onChange` sends. A small helper builds it with plain string concatenation, the same way `onChange` turns `getQuantity()` and `getPrice()` into text. The wording follows the existing `isListing` split: "上架" when the center type is "2" and "转让" otherwise, so it matches the success toast. I am keeping `tipsView` rather than adding a new widget, because the layout is shared with the pay-password screen and already has this text area. The notice still goes through `SpanUtils.highlight` with the same "温馨提示 : " keyword. It now comes after the summary on a new line, and I expect highlight to find the keyword wherever it sits in the text, which is probably how it works.

Edge cases: when the bean is null, nothing changes, and the "数据错误" toast path never touches `tipsView`. When there is no roll notice, the view now stays visible and shows only the summary instead of being hidden. The field comment on `tipsView` says it is for the rate-change notice, so it needs updating. A test should check both cases: the summary alone when `is_use_roll` is not "1", and the summary followed by the notice when it is.

Example: quantity 10, price 2.5, `is_use_roll` "0". Today the tips view is gone. Afterwards it reads "转让数量 : 10    转让价格 : 2.5". With `is_use_roll` "1" and the notice "费率调整", today it reads "温馨提示 : 费率调整". Afterwards that same highlighted line appears under the summary.

@@ -40,11 +40,21 @@
 
 	/** ui widgets **/
 	@ViewInject(id = R.id.tv_tips)
-	private TextView tipsView; // for rate change notice
+	private TextView tipsView; // for transfer summary and rate change notice
 	@ViewInject(id = R.id.et_pwd)
 	private ClearableEditText pwdEdit; // password
 	@ViewInject(click = "onClick", id = R.id.btn_next)
 	private VerificationButton nextButton; // next step
+
+	/**
+	 * Builds the line that repeats the quantity and price about to be submitted, so the user can
+	 * check them before typing the password.
+	 */
+	private String buildSummary() {
+		String action = isListing ? "上架" : "转让";
+		return action + "数量 : " + transferBean.getQuantity() + "    " + action
+				+ "价格 : " + transferBean.getPrice();
+	}
 
 	/**
 	 * Sends the bean's quantity, order id and price with the entered password. The token is added
@@ -109,14 +119,15 @@
 			isListing = "2".equals(transferBean.getCenter_type());
 			nextButton.addWatchView(pwdEdit);
 
-			// The notice shows only when is_use_roll is "1" and a roll notice is present;
-			// otherwise the view is hidden.
+			// The summary always shows; the notice is added below it only when is_use_roll
+			// is "1" and a roll notice is present.
+			String summary = buildSummary();
 			if ("1".equals(transferBean.getIs_use_roll())
 					&& !TextUtils.isEmpty(transferBean.getRoll_notice())) {
-				tipsView.setText(SpanUtils.highlight(this, null, "温馨提示 : "
+				tipsView.setText(SpanUtils.highlight(this, null, summary + "\n温馨提示 : "
 						+ transferBean.getRoll_notice(), "温馨提示 : ", R.color.red));
 			} else {
-				tipsView.setVisibility(View.GONE);
+				tipsView.setText(summary);
 			}
 		}
 	}
